A ReferenceValue identifies itself only by its source object and reference. Two instances with different target lists therefore count as one entry in a hash set, and the targets of whichever instance is turned away are silently lost. Today the only way to add targets is to reach into the live list, which also lets the same target be added twice. I want a way to fold the targets of an equal instance into an existing one, and to add targets without duplicates. Adding through the returned list must keep working as it does now.

The class pairs an EObject with one of its EReferences and carries a list of target objects alongside. The header comment and the field comment both say outright that `values` is kept out of `equals` and `hashCode`. Two instances built for the same object and reference compare equal whatever their targets are, and they collapse to one entry in a hash set. That choice is deliberate: the hash must not move while targets are still being added after the instance is already in a set. But it has a cost that nothing in the class deals with. When a second instance with the same identity meets a set that already holds one, `Set.add` returns false and the second instance's targets go nowhere.

Take source `a`, reference `r` and targets `t1` and `t2`. One instance holds `[t1]` and sits in a set. A second instance for `a`/`r` holds `[t1, t2]`. Adding the second one to the set changes nothing, and `t2` is gone unless the caller notices the false result, finds the kept instance and copies the targets across by hand. The class offers no help with any of those steps. A caller would have to iterate the set looking for an equal element and then loop over `getValues()`.

The second gap is smaller but related. `getValues()` hands out the live internal list, and its comment says callers add targets through it. As far as I know of the program, that is exactly what happens: the collector and the relocator call `getValues().add(...)` directly. That path has no duplicate check. If the same target is found twice for one reference, it lands in the list twice. Later code that pushes the list back into the model, or reads the first element for a single-valued reference, then works with a padded list.

I want three small operations on the class itself, because they are about its own job of gathering targets for one association. First, `addValue(EObject)` appends a target only if the list does not already contain it, and reports whether it did. Second, `addValues(Collection<? extends EObject>)` runs each element of a collection through `addValue` and returns how many were actually added, in the given order. Third, `merge(ReferenceValue)` takes an instance with the same object and reference and carries its targets over through `addValues`, returning the count added. The collection parameter needs `java.util.Collection` imported next to `ArrayList` and `List`.

I considered other designs. One is to let `merge` accept any instance and silently ignore a mismatch. That would hide a real mistake, since folding the targets of `b`/`r` into `a`/`r` moves references to the wrong owner. So `merge` uses the class's own `equals` as its precondition and throws `IllegalArgumentException` when it fails. Because `equals` returns false for null, a null argument ends up in the same exception without a separate guard. Another option is to make `values` a `LinkedHashSet` or to dedupe inside `getValues()`. That would change what `getValues()` returns and how the callers' `add` calls behave, and the relocator hands that list to a list-setting utility and indexes into it. The list type and its behaviour through `getValues()` have to stay exactly as they are. Existing callers that add directly still get duplicates. They only gain the check if they switch to the new methods.

Duplicate detection rests on `List.contains`, which uses `equals` on the targets. For EObjects that is normally identity, which is the right notion here: the same model element reached twice. Order is preserved. A target that is already present keeps its position, and new ones are appended in the order the collection yields them. That matters because the first element is what a single-valued reference ends up pointing at.

With the new lines, the example becomes: the kept instance holds `[t1]`, `kept.merge(second)` sees that `second` is equal, skips `t1`, appends `t2`, returns 1, and the kept list is `[t1, t2]`. Calling `addValue(t1)` on a fresh instance returns true and the list is `[t1]`. A second `addValue(t1)` returns false and the list stays `[t1]`. Under the present code the only way to get the second effect is `getValues().add(t1)` twice, which gives `[t1, t1]`.

One edge case needs a closer look: merging an instance into itself. `equals` returns true at once for `this == obj`, so no exception is thrown. `addValues` then iterates `values` while `addValue` checks that same list. Every element is already contained, so nothing is added and the list is never modified during iteration. That means no `ConcurrentModificationException`, and the result is 0. This holds even if the list already contains duplicates put there through `getValues()`. Merging an instance whose list is empty is also harmless and returns 0.

`hashCode` and `equals` are untouched, so the set behaviour described in the header comment stays the same. The new methods only change the list, which has never been part of identity. That is exactly why they can be called on an instance already sitting in a set without breaking the set.

The comments need to follow. The header comment should say that merging carries the dropped instance's targets over to the kept one. The class Javadoc should say more than "one to many association" and mention that targets can be collected without repeats. The field comment should note that the list is free of duplicates only when targets go through the new methods. The inline comment in `getValues()` should say that adding through the returned list skips the duplicate check, so nobody assumes it is enforced there too.

A test should pin down several things. `addValue` returns true and then false for the same target, leaving one entry. `addValues` returns the count of new targets and keeps their order. `merge` of an equal instance appends only the missing targets and returns that count. `merge` with a different object, a different reference or null throws `IllegalArgumentException` and leaves the list unchanged. Merging an instance into itself returns 0 without an exception. Finally, `getValues().add` still accepts a duplicate, confirming the old path behaves as before.

@@ -2,18 +2,21 @@
  * Pairs a source object and one of its references with a growing list of target objects, as
  * collected for the set of unresolvable references handed to the relocate callback. Identity rests
  * only on the object and the reference, so two instances with different target lists still compare
- * equal and collapse to one entry in a hash set.
+ * equal and collapse to one entry in a hash set. Merging carries the targets of the instance that
+ * was turned away over to the one that was kept, skipping targets it already holds.
  */
 package com.quadalin.ci.persistence.relocate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * Holds one to many association.
+ * Holds one to many association. Targets can be collected without repeats and merged from an equal
+ * instance.
  */
 public class ReferenceValue {
 
@@ -23,7 +26,8 @@
 
     /**
      * Not part of equals or hashCode, so targets can be added after the instance is put in a set
-     * without changing its hash.
+     * without changing its hash. Free of duplicates only as long as targets are added through
+     * addValue, addValues or merge.
      */
     private final List<EObject> values = new ArrayList<>();
 
@@ -56,8 +60,38 @@
      * @return the list of target object.
      */
     public List<EObject> getValues() {
-        // Returns the live internal list, so callers add targets through it.
+        // Returns the live internal list, so callers can still add targets through it, without the
+        // duplicate check of addValue.
         return values;
+    }
+
+    /**
+     * Adds a target object unless it is already in the list.
+     *
+     * @param target the target object
+     * @return {@code true} if the target was added, {@code false} if it was already present
+     */
+    public boolean addValue(EObject target) {
+        if (values.contains(target)) {
+            return false;
+        }
+        return values.add(target);
+    }
+
+    /**
+     * Adds each target object that is not already in the list, keeping the given order.
+     *
+     * @param targets the target objects
+     * @return the number of targets actually added
+     */
+    public int addValues(Collection<? extends EObject> targets) {
+        int added = 0;
+        for (EObject target : targets) {
+            if (addValue(target)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -100,4 +134,20 @@
         return true;
     }
 
+    /**
+     * Carries over the targets of an equal instance, typically one that would otherwise be lost when
+     * it collapses into this one in a hash set.
+     *
+     * @param other an instance with the same object and reference
+     * @return the number of targets actually added
+     * @throws IllegalArgumentException if other does not have the same object and reference
+     */
+    public int merge(ReferenceValue other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge targets of a different object or reference");
+        }
+        return addValues(other.values);
+    }
+
 }
